The pull-to-refresh header in XListView jumps instead of moving. If a pull is let go short of the refresh point, the header vanishes at once. A pull past that point snaps straight to the refreshing height, and stopRefresh closes the header in one frame. The result looks abrupt and can pull the list content out from under the user's eye.

The header should slide smoothly to wherever it is going in each of these cases. A finger that touches the list mid-slide should be able to catch the header and continue the pull. Nothing callers rely on should change.

The header is a box whose height follows the finger. During a pull, onTouchEvent feeds the vertical delta, divided by OFFSET_RADIO, into updateHeaderHeight. The outcome is then settled in the ACTION_UP / ACTION_CANCEL branch. If the header is taller than mHeaderContentHeight on release, startRefresh runs. Otherwise setHeaderHeight(0) runs directly. startRefresh itself calls setHeaderHeight(mHeaderContentHeight), and stopRefresh calls setHeaderHeight(0). Every one of these sets the final layout height in a single call, so the next layout pass draws the header at its end state with nothing in between.

That is the whole cause of the jumpy feel. Here is an example with a header content 60 pixels tall. A finger dragging 180 pixels down grows the header to 100 (180 / 1.8). On release, the header drops from 100 to 60 in one frame and the rows below leap up by 40 pixels. With a shorter drag of 90 pixels, the header reaches 50. On release it goes from 50 to 0 in one frame and the first row jumps 50 pixels. When the caller later calls stopRefresh, the 60-pixel header disappears the same way. What I want instead is for each of those three moves to take a fixed, short time with a decelerating curve. The example heights stay the same (100 to 60, 50 to 0, 60 to 0); they just get covered over 400 milliseconds.

The platform already has the tool for this: a Scroller driven from computeScroll. The Scroller does no drawing. It only interpolates a number over time. computeScroll is called during each draw pass, so I can read the current value there, push it into setHeaderHeight, and ask for another frame with postInvalidate while the Scroller is still running. I do consider a ValueAnimator. It would work, but it brings its own lifecycle and listener objects. The Scroller fits better here because the header height is just one integer and the list already redraws on its own.

I use the Scroller's y axis as the header height. I start it at the current height, with a dy equal to target minus current. All three transitions share one private helper that takes a target height, which keeps stopRefresh, startRefresh and the release branch symmetric. The helper first checks whether a slide toward the same target is already running. If so, it leaves it alone, so calling stopRefresh twice does not restart the animation with the full duration from a half-closed header. Otherwise it calls forceFinished(true) on any slide in progress. If the header is already at the target, it returns. If not, it starts the new slide and invalidates.

Reusing setHeaderHeight for every frame matters. It is the same path a pull takes, so the clamping to zero and the content's visibility keep following the height exactly as they do during a drag. At the end of a slide to 0, the header ends up exactly where the old code put it at once. One detail of Scroller helps here: computeScrollOffset returns true on the call that crosses the duration and sets the current value to the final one. So the last frame always applies the exact target, and no stray pixel of header is left behind.

The DecelerateInterpolator and the Scroller are created at the top of initWithContext. setPullLoadEnable(false) runs later in the same method and does not touch the header, but the Scroller should exist before anything could ask for a slide. The duration becomes a constant next to OFFSET_RADIO. It is documented in milliseconds, since that is what startScroll takes.

Touches during a slide need a decision. Say a slide toward 0 is running and the user puts a finger down. The next ACTION_MOVE would set the height from the finger, and the following computeScroll would overwrite it with the Scroller's value. The two would fight. So on ACTION_DOWN I stop the header Scroller in place, unless a refresh is running. A slide during a refresh is always heading to the content height, and the header ignores moves while mPullRefreshing is true anyway. If I stopped it there, the header would stay stuck at some intermediate height for the rest of the refresh.

If the header is not refreshing, stopping it leaves it at some height between 0 and the height its slide started from. Every slide outside a refresh heads to 0: it comes from a release below the threshold, from a cancelled pull at any height, or from stopRefresh, which starts wherever the refreshing header is. The user can then pull on from that height. If they just lift the finger, the release branch sees a positive height and, unless it is above the threshold, starts a fresh slide to 0.

startRefresh is reached in two ways: from a release past the threshold, and from a tap on the header while head clicks are enabled. From a release, the slide goes downward from the pulled height to mHeaderContentHeight. From a tap, the header starts at 0 and grows to the content height. The listener's onRefresh is still called synchronously at the same point as before. A caller that finishes its work synchronously and calls stopRefresh inside onRefresh now hits the helper with the header still at 0. The helper cancels the slide that was just started and returns, so the header stays closed. That is the same final state the old jump-then-jump produced.

The order of the hint updates stays as it is. stopRefresh still calls showHeaderRefreshing(false) first, so the progress bar hides and the normal hint appears while the header is closing rather than after. The "ready" hint set during a pull past the threshold is replaced by the loading text in startRefresh, as before. The rest of stopRefresh is untouched, including the guard on mPullRefreshing, and the footer logic does not change at all.

computeScroll is overridden to advance the header Scroller and then call through to the superclass, so the list's own fling and scroll bookkeeping keep working. I only call postInvalidate while the Scroller reports it is still moving, so an idle list does not keep scheduling frames. The class comment says stopRefresh and stopLoadMore "put the header and the footer back". I adjust it to say the header slides, and the stopRefresh comment changes to match.

For callers nothing changes in signature or meaning. setXListViewListener, the two click setters, hideFooterLine, setPullLoadEnable, stopRefresh and stopLoadMore keep their names and arguments. A fragment that calls stopRefresh in both its refresh and load-more completion paths gets a no-op in the second case, because the header is already at 0 and nothing is sliding.

A test built on the existing activity test that finds the list by R.id.lv_order can pin this down. Drive a pull past the threshold with synthetic MotionEvents and release. Assert that onRefresh fired once, and that right after the release the header is still taller than its content height. After the clock is advanced past the duration and a frame is drawn, the header should equal the content height. Then call stopRefresh and assert the header is not yet 0 immediately, but is 0 once the animation time has elapsed. A short pull that is released should behave the same way, with no onRefresh call. A second stopRefresh during the slide should not extend the time it takes to reach 0.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.taldedor.R;
@@ -17,11 +19,16 @@
  * Pulling the list down past the header's height and letting go calls onRefresh; a scroll that
  * ends with the footer in view (or a pull up at the end of the list) calls onLoadMore, as long as
  * loading more is enabled. stopRefresh and stopLoadMore put the header and the footer back.
+ * The header never jumps: a released pull, the start of a refresh and its end all slide it to
+ * its new height, and a finger put on the list stops such a slide where it is.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** Pulled distance counts this much less than the finger's way, so the header feels heavy. */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** How long the header takes to slide to a new height, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 
@@ -32,6 +39,8 @@
 	private TextView mHeaderHint;
 	private int mHeaderContentHeight;
 	private boolean mPullRefreshing = false;
+	/** Drives the header's height while it slides; its y value is the height. */
+	private Scroller mHeaderScroller;
 
 	// footer
 	private View mFooterView;
@@ -65,6 +74,7 @@
 
 	private void initWithContext(Context context) {
 		super.setOnScrollListener(this);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
@@ -133,13 +143,13 @@
 		}
 	}
 
-	/** Ends a refresh: the header closes. */
+	/** Ends a refresh: the header slides closed. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 		}
 		showHeaderRefreshing(false);
-		setHeaderHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	/** Ends a load of more items: the footer shows its hint again. */
@@ -155,7 +165,7 @@
 			return;
 		}
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderContentHeight);
+		scrollHeaderTo(mHeaderContentHeight);
 		showHeaderRefreshing(true);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
@@ -185,6 +195,23 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header from its present height to the given one. A slide to the same height that
+	 * is already running goes on undisturbed; one to another height stops where it is first.
+	 */
+	private void scrollHeaderTo(int height) {
+		if (!mHeaderScroller.isFinished() && mHeaderScroller.getFinalY() == height) {
+			return;
+		}
+		mHeaderScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (from == height) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void updateHeaderHeight(float delta) {
 		setHeaderHeight(getHeaderHeight() + (int) delta);
 		if (!mPullRefreshing) {
@@ -218,6 +245,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulledUp = false;
+			// A finger catches a sliding header where it is, so a new pull goes on from there.
+			// While refreshing the header is on its way to its refreshing height: let it get there.
+			if (!mPullRefreshing) {
+				mHeaderScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -237,7 +269,7 @@
 				if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderHeight() > mHeaderContentHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			} else if (ev.getAction() == MotionEvent.ACTION_UP && mPulledUp && footerInView()) {
 				startLoadMore();
@@ -245,6 +277,16 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// On the frame a slide ends, computeScrollOffset still answers true with the final height.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
